When the series screen test fails, it seldom says why. If the title, the season action or the episode card never appears, the result is a bare assertion error with no text. If the episode click opens nothing, or opens a screen without its tile or play-next list, the test dies with a null pointer exception instead of a failed check. Each failure should say which step went wrong, what was expected and, for a text that never appeared, what the window held instead. All present checks must stay as strict as they are.

The test walks through a chain of steps: wait for the series, click a season, wait for the episode card, click it, then inspect the intent that results. Each step can fail for its own reason, yet the present code reports almost none of them. Both waits are a plain assertTrue around until, with no message, so a timeout gives an AssertionError with empty text. The stack trace tells me which wait gave up, but not what was on the screen at the time.

The first wait is the worse of the two, because it joins two conditions. It needs both "Frontier Towns" and "Season 1" to be found. Suppose the title is drawn but the season action is not: find gives a view for the first and null for the second, the condition stays false, and the failure looks the same as it would for an empty window. Those two cases point to quite different faults, one probably in the actions and the other probably in the loading.

After the click on "Gold" the trouble changes shape. The test takes the next started activity and at once calls show.getComponent().getClassName(). If the click did nothing, show is null and the outcome is a NullPointerException. That is not a remote case: the comment before the sleep says the fragment keeps the series 300 ms after it is drawn and that a click needs it. The 400 ms sleep leaves a fairly thin margin, so a click that starts nothing is the failure I most want spelled out. The same holds for a missing "TILE" extra, where episode.getId() would throw, and for a null play-next list, where the for loop would.

For the waits I want one small helper, awaitTexts, that takes the window's root view, a phrase for the step and the texts to wait for. It still polls through until, and it is satisfied only when find gives a view for every text, which is the same condition as the present one joined by &&. When until gives false, it fails with the texts that are still missing and the texts the window does hold. A fixed string passed to assertTrue would be shorter, but it could not tell the title from the season action, nor an empty window from one showing something else.

Take the first wait with only "Frontier Towns" drawn. Under the present lines the failure has no message at all. With the helper it reads "after opening series-201 no view for [Season 1]; texts in the window: [Frontier Towns]", with any other text the window holds in that last list too. With nothing drawn, the missing list is [Frontier Towns, Season 1] and the window list is empty. The two faults can now be told apart from the message alone.

For the list of window texts I walk the view tree and collect every non-empty TextView. I don't filter on visibility, and so the message says "in the window" and not "on screen". If find skips hidden views, a text that appears both as missing and in the window is a useful clue in itself. I build this text only after a timeout, so a passing run does not walk the tree for it.

For the intent I prefer explicit assertNotNull checks ahead of each dereference, in the order the values are used: the intent, its component, the tile, the play-next list. With show null, the result goes from a NullPointerException to an assertion failure saying that clicking Gold started no activity and asking whether the fragment held the series yet. With an intent that lacks the tile, the message prints that intent and says it has no TILE extra. The class name, id and list comparisons keep their expected values and gain a label each.

There are a few details to respect. The lambda handed to until must capture only variables that never change, which the helper's parameters satisfy. The helper declares throws Exception, as the test method does, because until may probably throw a checked exception. Since assertTrue has no use left, its import gives way to assertNotNull and fail, and the tree walk needs ViewGroup and TextView.

No new test case is needed, since the behaviour of the screen is not in question. What has to stay pinned is what is pinned now: both texts before the season click, "Gold" before the episode click, NewShowActivityTv as the target, "ep-201-1-2" as the episode and exactly "ep-201-1-3" after it. To try the messages by hand, I can misspell an expected text for a moment, or shorten the sleep, and read what comes out.

@@ -7,7 +7,8 @@
 package com.welmeren.presentation.details.series;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static com.realstories.android.TvViewModels.click;
 import static com.realstories.android.TvViewModels.find;
 import static com.realstories.android.TvViewModels.until;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.realstories.stubserver.StubServerRule;
 import com.welmeren.common.data.mappers.enums.TileType;
@@ -55,10 +58,10 @@
         View root = activity.getWindow().getDecorView();
         // Both the series title and the season action must be on screen before the season is
         // clicked.
-        assertTrue(until(() -> find(root, "Frontier Towns") != null && find(root, "Season 1") != null));
+        awaitTexts(root, "after opening series-201", "Frontier Towns", "Season 1");
         // a season's action goes to its row of episodes
         find(root, "Season 1").performClick();
-        assertTrue(until(() -> find(root, "Gold") != null));
+        awaitTexts(root, "after clicking Season 1", "Gold");
         // the fragment keeps the series 300 ms after it is drawn (its debounce); a click needs it
         Thread.sleep(400);
         // After the sleep, idling the main looper runs the work that came due during it, including
@@ -67,16 +70,53 @@
         // TvViewModels.click is used here, while the season action above uses performClick.
         click(find(root, "Gold"));
         Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewShowActivityTv.class.getName(), show.getComponent().getClassName());
+        assertNotNull("clicking Gold started no activity; did the fragment hold the series yet?", show);
+        assertNotNull("clicking Gold started " + show + ", which names no activity", show.getComponent());
+        assertEquals("screen opened by Gold", NewShowActivityTv.class.getName(), show.getComponent().getClassName());
         // The episode reaches NewShowActivityTv as a TileItemUiModel under "TILE"; the "Gold" card
         // is ep-201-1-2.
         TileItemUiModel episode = show.getParcelableExtra("TILE");
-        assertEquals("ep-201-1-2", episode.getId());
+        assertNotNull("clicking Gold started " + show + " with no TILE extra", episode);
+        assertEquals("episode opened by Gold", "ep-201-1-2", episode.getId());
+        assertNotNull("the tile of ep-201-1-2 has no play-next list", episode.getPlayNext());
         List<String> next = new ArrayList<>();
         // Here the play-next list rides inside the tile itself, not as a separate intent extra.
         for (TileItemUiModel after : episode.getPlayNext()) {
             next.add(after.getId());
         }
-        assertEquals(List.of("ep-201-1-3"), next);
+        assertEquals("episodes to play after ep-201-1-2", List.of("ep-201-1-3"), next);
+    }
+
+    /** Waits until every text has a view; a failure names the missing ones and what is there. */
+    private static void awaitTexts(View root, String step, String... texts) throws Exception {
+        if (!until(() -> missing(root, texts).isEmpty())) {
+            fail(step + " no view for " + missing(root, texts)
+                    + "; texts in the window: " + windowTexts(root));
+        }
+    }
+
+    private static List<String> missing(View root, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Every non-empty text under the view, hidden ones included. */
+    private static List<String> windowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(windowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
